The nearby-shops coupon dialog breaks easily on ordinary data. One point with a blank or malformed coordinate throws out of the response callback, so no list and no dialog come out of it. The same happens when the distance limit is not a plain whole number, such as "500.0", or when the user's position is not set yet. A company with several points in range is also sent to the shop-card endpoint several times, in whatever order the points arrived.

Points that cannot be read should be skipped rather than sinking the whole list. An unusable limit or position should simply mean no shop is in range. Each company should appear once, nearest first.

Today initShopsList takes the scenic's point list and rebuilds the static distanceList in one loop. For each point, it parses the point's latitude and longitude with Double.parseDouble. On every iteration it also parses the user's TravelApplication.traveLatitude and traveLongitude again. It measures the distance with AMapUtils.calculateLineDistance and compares it against Integer.parseInt(configValue). If the result is within the limit, it adds the point's company id to the list. The existing comments already admit the weak spots: a blank coordinate throws NumberFormatException, the limit must be a whole number, and the user's position "must already be set".

All of those failures happen inside a Retrofit onResponse. A thrown NumberFormatException leaves the callback halfway, so initDialogData is never reached and the dialog never shows. On the main thread it probably takes the app down as well. One bad point anywhere in the list is enough, even if every other point is fine and close by. The same is true when the server sends the limit as "500.0" or " 500 ": Integer.parseInt rejects both, and it fails on the very first point.

The second weakness is about what the list contains. A shop often has more than one point in a scenic area. The loop adds the company id once per point in range, so the same id can go to shopCardUsingPOST twice or more. The ids follow the order of the server's point list, not how close the shop is. Because the same list is kept and resent later by setAllCouponAdapter, the duplicates and the arbitrary order carry over into every refresh too.

I want each piece of text to be read in one tolerant place. I will add a small parseNumber helper. It trims the text, parses it as a double, and returns null for null, blank, unparseable, NaN or infinite input instead of throwing. The limit then accepts "500", "500.0" and " 500 " alike. A coordinate that cannot be read becomes a reason to skip that one point, not a reason to abandon the response.

The filtering itself moves into a second helper, collectNearbyCompanyIds. It takes the point list, the limit as a double and the user's LatLng. It walks the points and skips any that are null, have no company id, or have unreadable coordinates. For each company within the limit, it keeps that company's smallest distance in a LinkedHashMap, then returns the ids sorted by that distance. A LinkedHashMap keeps the first-seen order, and Collections.sort is stable, so two companies at exactly the same distance stay in the order the server gave. That keeps the result deterministic. The comparison stays <=, so a point exactly at the limit is still kept, as the old comment's example promises.

In initShopsList, the limit and the user's coordinates are parsed once, before any point is looked at. If any of the three is unusable, nothing can honestly be judged in range. distanceList has just been set to a fresh empty list, so I log a warning and return without sending the card request. That matches what an empty list already leads to: initDialogData's callback checks LangUtils.isNotEmpty(distanceList) and shows nothing. Skipping the request saves a round trip whose answer would be thrown away anyway. Leaving distanceList empty, rather than keeping the previous scenic's ids, means a later setAllCouponAdapter call also sees an empty list. Its isNotEmpty check then leaves the adapter's current cards alone.

When the inputs are usable, I keep the existing behaviour that the card request is sent even when no point is in range. The surrounding comment says so, and initDialogData stays untouched. distanceList is assigned the helper's result before initDialogData is called with it. So the comment on initDialogData, that list is the same object as distanceList, remains true.

I considered catching NumberFormatException around the old loop as a whole. That would stop the crash, but one bad point would still empty the list for every good one, and the duplicates and ordering would remain. I also considered parsing the limit into a numeric static field right in shoppDialogShow. But configValue is the documented store for the limit, and the position is only read at response time anyway. So parsing both at the same moment, inside initShopsList, keeps the timing as it is today.

Take config "500" and points in this order: company 7 at 320 m, company 7 again at 450 m, company 9 at 120 m, then company 4 with a blank latitude. The present loop adds 7, 7 and 9, then throws on company 4. initDialogData never runs, so nothing is shown. With the new lines, company 4 is skipped, company 7 keeps 320 m, and the list sent is [9, 7].

With config "500.0" and the same points, the present code throws on the very first point, because Integer.parseInt cannot read "500.0". The new code reads a limit of 500.0 and gives [9, 7] again. With config "abc", or with traveLatitude still unset, the new code logs a warning, leaves distanceList empty and sends no card request. The present code would throw in both cases.

Callers can notice a few differences. The ids reach the server deduplicated and ordered nearest first. A point whose company id is null is now skipped instead of putting a null into the request. The NumberFormatException paths no longer exist. The request shape is unchanged: it is still a list of longs under the same token. GuideTourActivity resets count and calls shoppDialogShow and setAllCouponAdapter as before, and none of those signatures move.

Several comments have to follow. The class header should say the ids are kept once each, nearest first. The configValue field comment no longer describes Integer.parseInt per point. The distanceList comment should describe the ordering and the empty case. The comment in setAllCouponAdapter's callback should mention that an empty list can also mean an unusable limit or position. The worked example about 320 m and 800 m moves beside the comparison in the helper. The Chinese note about the distance check stays beside the call that now performs it. The imports gain Collections, Comparator, LinkedHashMap and Map, and a TAG constant serves the new warning.

A test should pin down several things. A point with a blank or malformed coordinate is skipped while its neighbours are still kept. Limits written as "500.0" or " 500 " behave like 500. A company with several points appears once, at its nearest distance. Ties keep input order. An unparseable limit or missing position leaves distanceList empty with no card request. The boundary case, a point exactly at the limit, must still be included.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog of coupon cards for shops near the user, built by a chain of three
  * asynchronous requests. shoppDialogShow reads the distance limit from the USERSHOPSISTANCE
- * config. initShopsList then fetches the current scenic's points and keeps the company ids of
- * those within that limit. initDialogData sends those ids to the shop-card endpoint and shows the
+ * config. initShopsList then fetches the current scenic's points and keeps, once each and nearest
+ * first, the company ids of those within that limit; points whose coordinates cannot be read are
+ * skipped, and an unreadable limit or user position keeps no id and sends no card request.
+ * initDialogData sends those ids to the shop-card endpoint and shows the
  * dialog only if an id was kept and count is still 0. The limit, the id list and the card adapter
  * are static, so setAllCouponAdapter can later ask for cards for the same ids and refresh the open
  * list, but only after the dialog has created the adapter.
@@ -55,7 +57,11 @@
 import com.solvanor.travel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,19 +69,22 @@
 
 public class ShopsDialog {
 
+    private static final String TAG = "ShopsDialog";
+
     /**
      * Counts how often the dialog was shown. initDialogData shows it only at 0 and then increments
      * it, and nothing here resets it, so later calls fetch data but show no dialog.
      */
     public static int count;
     /**
-     * Distance limit in metres as text. It is parsed with Integer.parseInt for every point, so it
-     * must be a whole number or the filter throws NumberFormatException.
+     * Distance limit in metres as text. It is read once per initShopsList response and may hold
+     * decimals or surrounding spaces; text that is not a number means no shop is in range.
      */
     private static String configValue;
     /**
-     * Company ids of the points within range. It is rebuilt on each initShopsList response and
-     * reused as-is by setAllCouponAdapter.
+     * Company ids of the points within range, each id once and ordered by its nearest point,
+     * closest first. It is rebuilt on each initShopsList response, left empty when the limit or
+     * the user's position cannot be read, and reused as-is by setAllCouponAdapter.
      */
     private static List<Long> distanceList;
     /**
@@ -141,21 +150,22 @@
                             // A new list on every response, so ids from an earlier scenic or
                             // position do not carry over.
                             distanceList = new ArrayList<>();
-                            // If getScenicPoiList() returns null, this loop is skipped. Coordinates
-                            // are parsed from strings, so a blank value throws
-                            // NumberFormatException.
-                            for (int i = 0; scenicPoiList != null && i < scenicPoiList.size(); i++) {
-                                //取回的商家点与自己当前定位点的距离，如果小于等于配置的距离就放入一个list集合里
-                                if (AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(scenicPoiList.get(i).getLatitude()), Double.parseDouble(scenicPoiList.get(i).getLongitude())),
-                                        new LatLng(Double.parseDouble(TravelApplication.traveLatitude), Double.parseDouble(TravelApplication.traveLongitude))) <= Integer.parseInt(configValue)) {
-                                    // Example: with configValue "500", a point 320 m away is kept
-                                    // and one 800 m away is skipped; a point exactly 500 m away is
-                                    // kept because the test is <=. The user's position comes from
-                                    // TravelApplication's static coordinate strings, which must
-                                    // already be set.
-                                    distanceList.add(scenicPoiList.get(i).getCompanyId());
-                                }
+                            // The limit and the user's position are read once for the whole list.
+                            // The position comes from TravelApplication's static coordinate
+                            // strings.
+                            Double limit = parseNumber(configValue);
+                            Double userLatitude = parseNumber(TravelApplication.traveLatitude);
+                            Double userLongitude = parseNumber(TravelApplication.traveLongitude);
+                            if (limit == null || userLatitude == null || userLongitude == null) {
+                                // Without a usable limit or position no point can be judged in
+                                // range, so the list stays empty and no card request is sent.
+                                Log.w(TAG, "no usable distance limit or position, limit=" + configValue
+                                        + ", latitude=" + TravelApplication.traveLatitude
+                                        + ", longitude=" + TravelApplication.traveLongitude);
+                                return;
                             }
+                            //取回的商家点与自己当前定位点的距离，如果小于等于配置的距离就放入一个list集合里
+                            distanceList = collectNearbyCompanyIds(scenicPoiList, limit, new LatLng(userLatitude, userLongitude));
                             // The card request is sent even when no point was in range; the
                             // emptiness check happens only in initDialogData's callback.
                             initDialogData(mContext, resId, distanceList);
@@ -174,6 +184,68 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a number from config or coordinate text, allowing surrounding spaces and decimals.
+     * Returns null for null, blank, unparseable, NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the company ids of the points within limit metres of userLatLng, each id once and
+     * ordered by its nearest point, closest first. Points with no company id or with coordinates
+     * that cannot be read are skipped rather than failing the whole list. Ids at the same distance
+     * keep the order in which they first appear in scenicPoiList. A null list gives an empty one.
+     */
+    private static List<Long> collectNearbyCompanyIds(List<ScenicPoi> scenicPoiList, double limit, LatLng userLatLng) {
+        final Map<Long, Float> nearestDistances = new LinkedHashMap<>();
+        for (int i = 0; scenicPoiList != null && i < scenicPoiList.size(); i++) {
+            ScenicPoi scenicPoi = scenicPoiList.get(i);
+            if (scenicPoi == null) {
+                continue;
+            }
+            Long companyId = scenicPoi.getCompanyId();
+            Double latitude = parseNumber(scenicPoi.getLatitude());
+            Double longitude = parseNumber(scenicPoi.getLongitude());
+            if (companyId == null || latitude == null || longitude == null) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), userLatLng);
+            // Example: with a limit of 500, a point 320 m away is kept and one 800 m away is
+            // skipped; a point exactly 500 m away is kept because the test is <=.
+            if (distance <= limit) {
+                Float known = nearestDistances.get(companyId);
+                if (known == null || distance < known) {
+                    nearestDistances.put(companyId, distance);
+                }
+            }
+        }
+        List<Long> companyIds = new ArrayList<>(nearestDistances.keySet());
+        Collections.sort(companyIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Float.compare(nearestDistances.get(first), nearestDistances.get(second));
+            }
+        });
+        return companyIds;
     }
 
     /**
@@ -321,8 +393,9 @@
                         if (data != null) {
                             Log.i("asdaidjasiodjisdkjiddd", ""+data);
                             if (LangUtils.isNotEmpty(distanceList)) {
-                                // Skipped when no shop was in range, so the adapter keeps the
-                                // cards it already had.
+                                // Skipped when no shop was in range, or the limit or position
+                                // could not be read, so the adapter keeps the cards it already
+                                // had.
                                 allCouponAdapter.setData(data);
                             }
                         }
